The admin request handler lets callers change the PHP API locale, charset and pre-validation settings, and it reports those three back in the ws-config status. The API host spec lives in the same PHP file, and this class can already rewrite it, but a request has no way to change it and the status never shows it. Admins need to set the host spec through the same request and see the value that is in effect. A value that is not an http or https URL should not reach the file.

Today handleCGIMessages looks for -php_locale, -php_charset and -php_prevalidate. For each one that carries a non-empty value it rewrites one line of the PHP API file through the matching update method. getStatus then reads those three values back into a php-environment-settings element with php-locale, php-charset and php-pre-validation children. updateFileMakerAPIHostSpecSetting already builds a $__FM_CONFIG['hostspec'] line from a URL, escapes it with escapePHPSingleQuoted and passes it to the shared updateFileMakerAPIPHPSetting. Nothing in the request path calls it, and nothing reads the hostspec back. So the one setting that decides where the PHP API connects is the one an admin request can neither change nor inspect.

I want to add a -php_hostspec request value next to the other PHP settings, and a php-hostspec element inside php-environment-settings. This is the smallest way to close the gap, and it follows the existing pattern: a guarded getValue check, a call to the update method with its ConfigResult ignored like the others, and a read-back through getFileMakerAPIPHPSettingStringValue. The key is quoted in the file exactly like locale and charset, so the existing quoted parser fits and needs no change.

The host spec differs from locale and charset in one way. A wrong value does not just change formatting. It points every PHP API call at a place that cannot answer. The other string settings are written as given. For the host spec I accept the value only when it looks like an absolute http or https URL. Anything else is logged as a warning and skipped. Status does not change, because the other setting paths never touch status either. Returning an error code here would give this one setting a reporting rule the others do not have.

For the check I use java.net.URI, which the standard library offers and which needs two new imports. I take the scheme and compare it case-insensitively with http and https. I also require a non-empty raw authority. I check getRawAuthority rather than getHost on purpose. URI falls back to a registry-based authority for names it will not accept as a server host, such as ones with an underscore. In that case getHost is null even though the admin typed a usable name. Checking the authority keeps those names working and still rejects "http:///path" and a bare "server" with no scheme. Input that cannot be parsed at all, such as a value with an inner space, throws URISyntaxException. I catch it and report the value as invalid.

I trim the value before checking it and write the trimmed form. Stray whitespace around a pasted URL should not end up inside the PHP string. A value that is only spaces may pass the isStringEmpty guard, depending on how that helper treats whitespace. After trimming it is empty, so isValidHostSpec rejects it before parsing, and it is logged rather than written as ''. Escaping stays where it is now, in updateFileMakerAPIHostSpecSetting. A quote in an otherwise valid URL still comes out as \', and CR or LF are still dropped there.

Here is one example. A request carries -php_hostspec "https://server". Today the handler ignores it, the file keeps whatever hostspec line it had, and the response holds only the three php children. With the change the hostspec line becomes $__FM_CONFIG['hostspec'] = 'https://server'; and the response gains php-hostspec with the text https://server, read back from the file after the write.

Here is a second example. A request carries -php_hostspec "ftp://server" or just "server". Today nothing happens. After the change nothing is written either, but a warning records the rejected value. The php-hostspec element shows the value that is still in the file. If the file has no hostspec line, or the value there is empty, the parser returns null as it does for the other string settings. That null goes into createTextNode just as a missing locale already does today.

The new command goes after -php_prevalidate and before -use_secure_conn. Its file rewrite happens in the same stretch as the other PHP setting rewrites, before the graceful restart that the SSL option triggers. The comment above the PHP settings says "The three PHP settings". That would become false, so I reword it to speak of the PHP settings in general. The getStatus javadoc speaks of "the three PHP settings read back from the file", so I rewrite it to list locale, charset, pre-validation and host spec.

The read-back getter is private and sits with the charset and locale getters. The locale getter is public and may be used elsewhere, so I leave it alone. updateFileMakerAPIHostSpecSetting stays package-private with the same signature. The existing callers of this class keep calling the same methods with the same arguments: handleCGIMessages, createErrorResponse, the configurer forwards and the PHP module install and remove. They get the same results, except that handleCGIMessages now returns one more child element.

That extra element is the only change a caller of the status can see. It is additive. It sits inside php-environment-settings after the existing three children, and their order and text stay the same. A client that reads children by name keeps working. A client that counts children of php-environment-settings would now see four. I think that is unlikely, but it is worth checking on the consuming side.

I considered putting the URL check inside updateFileMakerAPIHostSpecSetting and returning an error ConfigResult there. That would change what the existing package-level callers get back for values they pass today. Those callers probably build the URL themselves from known parts. Keeping the check at the request boundary, where the value comes straight from an admin, leaves their behaviour exactly as it is.

A test should pin down several things. A valid http and a valid https value each rewrite only the hostspec line and appear in php-hostspec. An uppercase scheme such as HTTPS is accepted. Surrounding spaces are trimmed before writing. A name with an underscore is accepted. A value with no scheme, one with an ftp scheme, one with an empty authority and one with an inner space are each rejected and leave the file byte for byte unchanged. In every case the error code in the response equals what the server state alone gives.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +126,7 @@
                 mWSConfigure.start();
             }
 
-            // The three PHP settings each rewrite the API file; their ConfigResults are ignored as
-            // well.
+            // The PHP settings each rewrite the API file; their ConfigResults are ignored as well.
             if((cmdValue = cgiInfo.getValue("-php_locale")) != null && !Util.isStringEmpty(cmdValue)) {
                 updateFileMakerAPILocaleSetting(cmdValue);
             }
@@ -136,6 +137,18 @@
 
             if((cmdValue = cgiInfo.getValue("-php_prevalidate")) != null && !Util.isStringEmpty(cmdValue)) {
                 updateFileMakerAPIPreValidateSetting(cmdValue);
+            }
+
+            // The host spec is trimmed and written only when it is an absolute http or https URL
+            // with an authority. Anything else is logged and skipped, so the file keeps its old
+            // value and status is not changed.
+            if((cmdValue = cgiInfo.getValue("-php_hostspec")) != null && !Util.isStringEmpty(cmdValue)) {
+                String  hostSpec = cmdValue.trim();
+                if(isValidHostSpec(hostSpec)) {
+                    updateFileMakerAPIHostSpecSetting(hostSpec);
+                } else {
+                    logger.log(Level.WARN, "handleCGIMessages() ignoring invalid PHP host spec: " + hostSpec);
+                }
             }
 
             // A present but empty value is only logged. Otherwise parseBoolean gives true only for
@@ -159,7 +172,8 @@
      * Builds a ws-config version 1.0 document with an error element holding the code and its
      * helper description. When a server is installed it adds the component (running flag, PHP
      * technology, default encoding), the webserver list and the active-webserver name (both the
-     * one configurer's name), and the three PHP settings read back from the file.
+     * one configurer's name), and the PHP locale, charset, pre-validation and host spec settings
+     * read back from the file.
      */
     private Document getStatus(int error) {
         Document    response = mDocBuilder.newDocument();
@@ -220,6 +234,11 @@
 
             element2 = response.createElement("php-pre-validation");
             text = response.createTextNode(getFileMakerAPIPHPPreValidateSettingValue());
+            element2.appendChild(text);
+            element.appendChild(element2);
+
+            element2 = response.createElement("php-hostspec");
+            text = response.createTextNode(getFileMakerAPIPHPHostSpecValue());
             element2.appendChild(text);
             element.appendChild(element2);
 
@@ -476,6 +495,26 @@
         return updateFileMakerAPIPHPSetting("$__FM_CONFIG['hostspec']", hostSpec.toString());
     }
 
+    /**
+     * Accepts a host spec only when it parses as a URI whose scheme is http or https, in any case,
+     * and whose authority is not empty. The raw authority is checked instead of the host, so names
+     * that URI does not take as a server host, such as ones with an underscore, still pass. A value
+     * without a scheme, with another scheme or that does not parse is rejected.
+     */
+    private static boolean isValidHostSpec(String url) {
+        if(Util.isStringEmpty(url)) return false;
+
+        try {
+            URI     uri = new URI(url);
+            String  scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+            return !Util.isStringEmpty(uri.getRawAuthority());
+        } catch(URISyntaxException e) {
+            return false;
+        }
+    }
+
     private  void updateFileMakerAPICharsetSetting(String charset) {
         StringBuffer    charsetSetting = new StringBuffer();
         charsetSetting.append("$__FM_CONFIG['charset']");
@@ -524,6 +563,10 @@
         return  getFileMakerAPIPHPSettingStringValue("$__FM_CONFIG['locale']");
     }
 
+    private  String getFileMakerAPIPHPHostSpecValue() {
+        return  getFileMakerAPIPHPSettingStringValue("$__FM_CONFIG['hostspec']");
+    }
+
     private  String getFileMakerAPIPHPPreValidateSettingValue() {
         return  getFileMakerAPIPHPSettingValue("$__FM_CONFIG['prevalidate']");
     }
